Building the URL for a GET request is harder to follow than it should be. The choice between '?' and '&' is tracked by a flag that every caller of the append helper has to check, pass along and reset, so the same append call is written out twice for map entries and twice for plain fields. The field lookup and filtering sit inline in the same method. Please simplify this so that the separator rule lives in one place and the method reads as one short pass over the fields. The generated URLs must stay exactly the same, including parameter order.

The method that builds the request text does three things at once. It finds the fields of the concrete request class, it works out whether the URL already has a query, and it appends one parameter per field or per map entry. None of these is difficult alone, but the second leaks into the third through the local `isFirst`, and that is where most of the noise comes from.

Today `isFirst` starts as true, is then set from whether the URL contains "?", and is set to true again in the other branch, which changes nothing. From there each append site asks whether it is first, calls `appendParame` with the flag, and clears the flag afterwards. The two arms of each `if` make the identical call, and the only real difference is the assignment that follows in one of them. This happens once for map entries and once for ordinary fields, so four calls do the work of two.

The cause is that `appendParame` owns half of the rule. It turns the flag into "?" or "&", but it cannot update the flag, so the callers must remember to. A further append site that forgot to clear it would produce a second "?" in the URL. That is a weak contract for something the helper could settle alone.

The helper already receives the builder, and the builder holds all the information needed. The builder starts with the URL, so it contains a "?" at the outset exactly when the URL does. If it does not, the first append puts one in, and from then on it always contains one. So "no '?' in the text so far" is the same statement as `isFirst` being true, at every point where the helper is called. I can therefore drop the parameter and let `appendParame` pick the separator with `builder.indexOf("?")`.

Take a URL of "/list" with plain fields page = 1 and size = 2, in that order. At present the flag is true, so page is preceded by "?" and the flag is cleared, then size is preceded by "&", giving "/list?page=1&size=2". With the new lines the builder holds "/list" on the first call, `indexOf` returns -1, and "?" is chosen. On the second call the builder holds "/list?page=1", the index is 5, and "&" is chosen. The result is the same string.

With "/list?type=3" the present flag is false from the start and both parameters get "&". Under the new rule the index is 5 on both calls, so both get "&" too, giving "/list?type=3&page=1&size=2". A URL that merely ends in "?" is a slightly ugly case: "/list?" leads to "/list?&page=1" now and still does afterwards. I leave that alone, because the aim is to simplify, not to alter what goes out to servers.

A null URL deserves a check, since the present condition tests for it explicitly. Appending a null string to the builder writes the text "null", which has no "?", and the flag stays true. The new rule sees the same four characters and also chooses "?". An empty map as the first field is fine as well: nothing is appended, so the flag stays true today, and the builder stays without a "?" tomorrow. A null map still fails on `keySet()` inside the `try`, before anything has been appended.

Another way would be to keep the flag and have `appendParame` return its next value, or to carry the separator in a local that flips after use. Both collapse the duplicated arms, but both leave state that each call site must assign back. Collecting all pairs in a list and joining them at the end would need a pair type or a second buffer. Asking the builder needs neither. Its cost is a scan on each append that stops at the first "?", so it covers little more than the URL's path, which is negligible here.

In the map branch I keep iterating over the keys and looking each value up, only without the intermediate `kSet` and `v`. Going through entries instead would be the usual idiom, but for an unusual map implementation it could call different methods, and there is nothing to gain that is worth the question. The lookup is an argument of the call, so it is still evaluated before the helper touches the builder. If a badly typed value causes a cast failure there, no half-written parameter is left behind, which matches the present order. The `Set` import is then no longer needed by this loop and can go with it.

The field lookup moves to a private static helper, `loadRequestFields`, which takes the class. It reads the cache, returns early on a hit, and otherwise filters the declared fields and stores the list. The filters are unchanged: static fields and those marked `Ignore` are skipped, and the others keep the order in which `getDeclaredFields` yields them. The remark about two threads filling the cache at once is still true, so it travels with the code. I considered leaving this block inline, but its loop and filters are what separate the start of the URL from the loop that extends it, and moving them lets the method read straight through.

For callers nothing changes. `NetRequestEngine` passes the result of `generateRequestBody()` into a `ProtoRequest`, and `WalletGetRequest` extends this class; the public method keeps its name, signature and result. Both helpers are private, so subclasses cannot have come to depend on the old four-argument form of `appendParame`.

A test should pin the exact string for a small request subclass in several situations: a URL without a query, one that already has a query, and one ending in "?". It should also put an empty map and a null map ahead of a plain field, since those are the cases where the first real parameter is not the first field visited, and a map with two entries to confirm that only one "?" appears. Building the same request class twice would cover both the cache miss and the cache hit. Comparing whole strings matters here, because a check for the parameters alone would miss a wrong separator.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,34 +23,7 @@
         String url = getUrl();
         StringBuilder builder = new StringBuilder();
         builder.append(url);
-        Class<? extends IRequest> clazz = getClass();
-        // 首先从缓存中获取filed
-        List<Field> fields = FIELD_CACHE.get(clazz);
-        if (null == fields) {
-            fields = new ArrayList<Field>();
-            Field[] tmps = clazz.getDeclaredFields();
-            // 去除非法的field
-            for (Field tmp : tmps) {
-                // 去除static修饰的静态变量
-                if (Modifier.isStatic(tmp.getModifiers())) {
-                    continue;
-                }
-                if (tmp.isAnnotationPresent(Ignore.class)) {
-                    continue;
-                }
-                fields.add(tmp);
-            }
-            // Two threads filling the cache at once build equal lists, so the later put is
-            // harmless.
-            FIELD_CACHE.put(clazz, fields);
-        }
-        boolean isFirst = true;
-        // If the URL already holds '?', the first parameter is joined with '&'.
-        if (null != url && url.contains("?")) {
-            isFirst = false;
-        } else {
-            isFirst = true;
-        }
+        List<Field> fields = loadRequestFields(getClass());
         for (Field field : fields) {
             String key = field.getName();
             Object value = null;
@@ -71,39 +43,25 @@
             if (field.getType() == Map.class) {
                 try {
                     Map<String, String> map = (Map<String, String>) value;
-                    Set<String> kSet = map.keySet();
-                    for (String k : kSet) {
-                        String v = map.get(k);
-                        if (isFirst) {
-                            appendParame(builder, k, v, isFirst);
-                            isFirst = false;
-                        } else {
-                            appendParame(builder, k, v, isFirst);
-                        }
+                    for (String k : map.keySet()) {
+                        appendParame(builder, k, map.get(k));
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             } else {
-                if (isFirst) {
-                    // A null field becomes the string "null".
-                    appendParame(builder, key, String.valueOf(value), isFirst);
-                    isFirst = false;
-                } else {
-                    appendParame(builder, key, String.valueOf(value), isFirst);
-                }
+                // A null field becomes the string "null".
+                appendParame(builder, key, String.valueOf(value));
             }
         }
 
         return builder.toString();
     }
 
-    private void appendParame(StringBuilder builder, String key, String value, boolean isFirst) {
-        if (isFirst) {
-            builder.append("?");
-        } else {
-            builder.append("&");
-        }
+    private void appendParame(StringBuilder builder, String key, String value) {
+        // Once the text holds a '?', from the URL itself or from an earlier parameter, the next
+        // parameter is joined with '&'.
+        builder.append(builder.indexOf("?") < 0 ? "?" : "&");
         // If encoding fails, the raw value is appended.
         String encodedValue = String.valueOf(value);
         try {
@@ -115,6 +73,30 @@
         builder.append(encodedValue);
     }
 
+    private static List<Field> loadRequestFields(Class<? extends IRequest> clazz) {
+        // 首先从缓存中获取filed
+        List<Field> fields = FIELD_CACHE.get(clazz);
+        if (null != fields) {
+            return fields;
+        }
+        fields = new ArrayList<Field>();
+        // 去除非法的field
+        for (Field tmp : clazz.getDeclaredFields()) {
+            // 去除static修饰的静态变量
+            if (Modifier.isStatic(tmp.getModifiers())) {
+                continue;
+            }
+            if (tmp.isAnnotationPresent(Ignore.class)) {
+                continue;
+            }
+            fields.add(tmp);
+        }
+        // Two threads filling the cache at once build equal lists, so the later put is
+        // harmless.
+        FIELD_CACHE.put(clazz, fields);
+        return fields;
+    }
+
     public CacheStrategy cacheStrategy() {
         return CacheStrategy.STANDERED;
     }
